The general barcode mode turns on multi-barcode detection, but only the first code of each result reaches the user. On labels that carry several codes, such as an EAN next to a QR code, the rest are silently dropped, and it is a matter of chance which one is kept. All distinct codes found in one scan should come back, one per line, and still be charged as a single scan.

In the barcode_view_config branch of initAnyline, the plugin has setMultiBarcode(true) and a long list of formats. The listener, however, sets scanResult to barcodeScanResult.getResult().get(0).getValue() and then calls updateScanCount, and the comment above setMultiBarcode admits that only the first value is kept. The plugin already does the work of finding every code in the frame, and the fragment then discards all but one. Which code comes first is probably up to the plugin, so the user cannot tell which one will be pasted.

I could turn multi-barcode off so that detection and result agree. That would make single-code scans predictable, but it gives up the only reason the option is on. I would rather keep every value. The ID and PDF417 paths already return multi-line text aligned with resultTextGravity = Gravity.START, so joining the values with a newline and switching to START when there is more than one code fits what the receiver already handles. I keep the values in a LinkedHashSet. It drops a code the plugin reports twice and keeps the order the plugin reported them in. I build the text with a StringBuilder instead of String.join, which would depend on a newer Android API level. For this I need imports for LinkedHashSet and Set.

Take a frame with an EAN-13 reading 4006381333931 and a QR code reading ORDER-1234. Today scanResult is 4006381333931 (or ORDER-1234, whichever the plugin lists first) and the gravity stays as it was. With the change, scanResult is "4006381333931\nORDER-1234" and resultTextGravity becomes START. A frame with a single code still gives exactly that value. I leave the gravity untouched in that case, so single-code results look as they do today. In both cases updateScanCount runs once, so one scan is charged per result as before, and the quota logic there does not change.

There are edge cases. Null or empty values are skipped. If nothing readable is left, the listener returns without calling updateScanCount, so no scan is charged and scanning goes on. Today an empty result list would throw at get(0), so this does not take away any result a user could get now. The comment above setMultiBarcode becomes false and has to say that all distinct values are kept. The PDF417 branch keeps using get(0). It parses one driver licence and nothing changes there.

A test should pin down several things. Two different codes in one result give two newline-separated lines in reported order with START gravity. The same code reported twice gives one line. A single code gives exactly its value with the gravity unchanged. A result with only empty values does not reach updateScanCount.

@@ -66,8 +66,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -485,8 +487,8 @@
                 break;
             case "barcode_view_config":
                 final BarcodeScanViewPlugin barcodeScanViewPlugin = new BarcodeScanViewPlugin(requireActivity().getApplicationContext(), binding.swipeScanView.getScanViewPluginConfig(), "BARCODE");
-                // Several barcodes may be detected at once, but the listener keeps only the first
-                // value in the result list.
+                // Several barcodes may be detected at once; the listener keeps every distinct
+                // value, one per line.
                 barcodeScanViewPlugin.setMultiBarcode(true);
                 barcodeScanViewPlugin.setBarcodeFormats(
                         BarcodeFormat.AZTEC,
@@ -510,7 +512,30 @@
                 barcodeScanViewPlugin.addScanResultListener(new ScanResultListener<BarcodeScanResult>() {
                     @Override
                     public void onResult(@NonNull BarcodeScanResult barcodeScanResult) {
-                        scanResult = barcodeScanResult.getResult().get(0).getValue();
+                        // Distinct non-empty values in the order the plugin reported them.
+                        Set<String> values = new LinkedHashSet<>();
+                        for (int i = 0; i < barcodeScanResult.getResult().size(); i++) {
+                            String value = barcodeScanResult.getResult().get(i).getValue();
+                            if (value != null && !value.isEmpty()) {
+                                values.add(value);
+                            }
+                        }
+                        if (values.isEmpty()) {
+                            // Nothing readable in this result; keep scanning without charging.
+                            return;
+                        }
+                        StringBuilder joined = new StringBuilder();
+                        for (String value : values) {
+                            if (joined.length() > 0) {
+                                joined.append("\n");
+                            }
+                            joined.append(value);
+                        }
+                        scanResult = joined.toString();
+                        // Multi-line output is aligned to the start, like the ID paths.
+                        if (values.size() > 1) {
+                            resultTextGravity = Gravity.START;
+                        }
                         updateScanCount();
                     }
 
